The balance ticker always draws its text from the top-left corner of its padded area. Any `android:gravity` set in a layout is ignored. A header that stretches the ticker across the screen, or gives it a fixed height, cannot right-align or centre the amount the way a plain TextView can.

With right alignment there is a second problem: the animated text keeps growing or shrinking at its right end. The amount's last digit drifts instead of staying put.

The ticker should honour gravity, both from XML and set in code. Horizontal placement should follow the text's current animated width, and vertical placement should follow the line height. Views that never set gravity must look exactly as they do today.

Today `onDraw` fixes the drawing origin once, from padding alone. `x` starts at `getPaddingLeft()`, and the baseline is `getPaddingTop() - fm.ascent`. The clip rectangle runs from `getPaddingTop()` down one `charHeight`.

Nothing else about the view's bounds enters the layout of the columns. When the view is measured with wrap_content, the measured width is the final text plus padding, so the left origin happens to look right. But the callers put this view into account headers, and those are bound through adapters and activities. When such a header gives the view match_parent width or a fixed height, the amount sits in the top-left corner. There is no way to change that.

The obvious attribute for this already exists on the platform: `android:gravity`. A layout author can write it on this view today, but `ATTRS` only asks for `textSize` and `textColor`, so the value is silently dropped.

I want to read it as a third entry in `ATTRS`. `obtainStyledAttributes` expects the attribute ids in ascending order. `textSize`, `textColor` and `gravity` are already in that order when gravity goes last, so index 2 can be read with `getInt` next to the existing `getDimension(0, ...)` and `getColor(1, ...)`. I also want a `setGravity`/`getGravity` pair so code can change it. It mirrors the TextView naming that users already expect, and `setGravity` only needs to invalidate, because gravity affects placement, not size.

The harder part is horizontal placement during the roll. The width of the drawn text is not a fixed number while the animation runs. Each column's advance is interpolated from the old character's width to the new one's, and a '\0' column counts as width 0.

Right alignment therefore has to use the same interpolated sum that the drawing loop walks. Otherwise the right edge would jitter. If I aligned with `paint.measureText(text)`, the final width, the right edge would only be correct at progress 1. I therefore pull the per-column advance out into a small helper that takes the column index. The drawing loop uses it to step `x`, and a second helper sums it over all columns to get the current content width. One formula then drives both the placement and the stepping, so they cannot disagree.

An example shows the difference. Take "9" changing to "10", where the diff gives fromChars {'\0', '9'} and toChars {'1', '0'}. Suppose each digit measured 20 pixels, and the view is 300 pixels wide with no padding and right gravity.

- Under the present lines, `x` is 0 at every frame. The amount hugs the left edge and grows to the right, from 20 to 40 pixels.
- Under the new lines, at progress 0 the content width is 0 + 20, so drawing starts at 280.
- At progress 0.5 the width is 10 + 20 = 30, so it starts at 270.
- At progress 1 the width is 20 + 20 = 40, so it starts at 260. The right edge stays at 300 throughout, and the new leading '1' grows in from the left.

With centre gravity the same text starts at 140, 135 and 130, so it grows evenly on both sides.

Vertical placement is simpler because the line height does not animate. I compute the top of the line box from the padded area:

- top gravity uses the top padding, which is today's behaviour;
- bottom gravity uses the bottom edge minus `charHeight`;
- centre-vertical gravity splits the leftover space evenly.

The baseline is then that top minus `fm.ascent`, which keeps the existing reasoning that ascent is negative. The clip rectangle has to move with it. Otherwise a vertically centred line would be drawn outside the one-line clip band, and the wheel characters rolling in from above and below would be cut in the wrong place.

For example, in a view 100 pixels tall with no padding and a `charHeight` of 30, centre-vertical gives a top of 35 and a clip band from 35 to 65. Today the band is 0 to 30.

I considered an alternative that the code almost invites: translating the canvas after `canvas.save()` and leaving the loop untouched. That would still need the same content-width sum and the same top computation, and it would spread the coordinate logic over two places. Computing `x` and `top` directly keeps every coordinate in view space, which matches how the clip rectangle is already written.

I also considered using `Gravity.apply` with a Rect. It expects integer sizes, but the animated content width is fractional. Rounding it each frame would make right-aligned text step by a pixel as it rolls. Plain arithmetic on floats avoids that.

Right-to-left layouts need a decision. Resolving START and END properly needs the view's layout direction, and I do not want to lean on an API level the app may not have. `Gravity.START` and `Gravity.END` carry the relative flag plus the LEFT or RIGHT bits. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` therefore makes START act as LEFT and END as RIGHT, which is correct for the left-to-right amounts this view shows. I will document that choice on the field rather than pretend it is direction-aware.

The default has to reproduce today's output exactly. The field starts as `Gravity.TOP | Gravity.START`, and `getInt(2, gravity)` falls back to it. START masks to LEFT, and the default branches of both switches return the padding edge, so `x` equals `getPaddingLeft()` and `top` equals `getPaddingTop()`. Every current caller that only calls `setText` therefore draws the same pixels. A gravity value with no horizontal or no vertical bits also lands in those default branches.

One caller-visible difference exists. A layout that already sets `android:gravity` on a TickerView will now see it applied, because until now it was ignored. That is the point of the change, but it should be stated.

Some edge cases:

- When the content is wider than the view, for example while a wrap_content view that has already been measured to a shorter final text is still rolling out the old longer one, right gravity gives a negative start. The horizontal clip from 0 to `getWidth()` cuts the excess on the left instead of the right. For a balance, losing the leading digit briefly is no worse than losing the trailing one.
- With zero columns the content width is 0. The start is the aligned edge and nothing is drawn.
- `onMeasure` does not change. It still sizes from the final text and one line height, so wrap_content views keep today's measurements.

The comments need mending too. The file header says `onDraw` reads three fields to place each column, and it will now also read the gravity. The class comment should mention alignment. The `ATTRS` comment names only indices 0 and 1. The comments in `onDraw` about the top padding and the advance no longer describe what happens.

A test should pin down several things:

- With default gravity, the column positions equal the padding origin at every progress.
- With right gravity, the right edge of the drawn run stays at `getWidth()` minus the right padding at progress 0, 0.5 and 1 for the "9" to "10" case.
- With centre-vertical gravity, the baseline sits at the centred top minus ascent.
- `setGravity` with the same value does not invalidate again.
- A gravity given in XML is picked up through index 2.

@@ -3,7 +3,8 @@
  * character to its new one. setText lines up the old and new text with CharDiff's operation codes
  * and stores the result in fromChars and toChars. It then resets progress to 0 and starts the
  * animator. Each animator update stores the new progress and invalidates, and onDraw reads these
- * three fields to place each column. A column that CharWheel returns a shift for scrolls
+ * three fields, together with the gravity, to place each column. The whole line is aligned inside
+ * the padded area from its current animated width. A column that CharWheel returns a shift for scrolls
  * vertically through the wheel's doubled character list; any other column shows its old character
  * until progress reaches 1.
  */
@@ -17,20 +18,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 /**
  * Shows a text (a balance) and, when it changes, rolls each digit column through the digit wheel
  * from its old value to its new one. Columns are matched with CharDiff; characters outside the
- * wheel (',', '.', letters) are swapped at the end of the roll.
+ * wheel (',', '.', letters) are swapped at the end of the roll. The text is placed inside the view
+ * according to android:gravity or setGravity, top left by default.
  */
 public class TickerView extends View {
     private static final long ANIMATION_DURATION = 350;
     /**
-     * Read by position: index 0 is the text size and index 1 the text color, matching
-     * getDimension(0, ...) and getColor(1, ...) below.
-     */
-    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+     * Read by position: index 0 is the text size, index 1 the text color and index 2 the gravity,
+     * matching getDimension(0, ...), getColor(1, ...) and getInt(2, ...) below. The ids stay in
+     * ascending order, as obtainStyledAttributes expects.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor,
+            android.R.attr.gravity};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharWheel wheel = new CharWheel("0123456789");
@@ -47,6 +52,12 @@
      * target character.
      */
     private float progress = 1f;
+    /**
+     * Where the text sits inside the padded area when the view is larger than the text. Only the
+     * LEFT, RIGHT and CENTER_HORIZONTAL bits and the TOP, BOTTOM and CENTER_VERTICAL bits are read;
+     * START and END act as LEFT and RIGHT. The default keeps the text at the top left.
+     */
+    private int gravity = Gravity.TOP | Gravity.START;
 
     public TickerView(Context context) {
         this(context, null);
@@ -64,6 +75,7 @@
         paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics())));
         paint.setColor(a.getColor(1, Color.BLACK));
+        gravity = a.getInt(2, gravity);
         a.recycle();
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,9 +125,76 @@
         return text;
     }
 
+    /**
+     * Sets where the text is placed inside the padded area, as with TextView. For example,
+     * Gravity.END | Gravity.CENTER_VERTICAL keeps the right edge of a balance fixed while its
+     * columns roll and resize.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Gravity moves the text but does not change the measured size.
+        invalidate();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     private float charWidth(char c) {
         // An empty column ('\0') has zero width.
         return c == '\0' ? 0f : paint.measureText(String.valueOf(c));
+    }
+
+    /**
+     * Column k's advance moves from the old character's width to the new one's. Because '\0' has
+     * width 0, added columns grow from nothing and removed ones shrink away.
+     */
+    private float columnWidth(int k) {
+        float from = charWidth(fromChars[k]);
+        return from + (charWidth(toChars[k]) - from) * progress;
+    }
+
+    /** The width of the whole line at the current progress, the sum of every column's advance. */
+    private float contentWidth() {
+        float width = 0f;
+        for (int k = 0; k < toChars.length; k++) {
+            width += columnWidth(k);
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of a line of the given width under the horizontal gravity. It can be negative when
+     * the line is wider than the view; the clip then cuts it at the left.
+     */
+    private float contentLeft(float contentWidth) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - contentWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - contentWidth) / 2f;
+            default:
+                return left;
+        }
+    }
+
+    /** Top of the line box under the vertical gravity. */
+    private float contentTop(float charHeight) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return bottom - charHeight;
+            case Gravity.CENTER_VERTICAL:
+                return top + (bottom - top - charHeight) / 2f;
+            default:
+                return top;
+        }
     }
 
     @Override
@@ -132,14 +211,17 @@
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         float charHeight = fm.descent - fm.ascent;
-        // ascent is negative, so the top of the line box sits exactly at the top padding.
-        float baseline = getPaddingTop() - fm.ascent;
-        float x = getPaddingLeft();
+        // ascent is negative, so the top of the line box sits exactly at the gravity's top.
+        float top = contentTop(charHeight);
+        float baseline = top - fm.ascent;
+        // Aligns by the current animated width, so a right-aligned line keeps its right edge fixed
+        // while columns grow or shrink.
+        float x = contentLeft(contentWidth());
         char[] wheelChars = wheel.getDoubledChars();
         canvas.save();
         // Clips to one line height, so wheel characters rolling in from above or below are cut off
         // at its edges.
-        canvas.clipRect(0, getPaddingTop(), getWidth(), getPaddingTop() + charHeight);
+        canvas.clipRect(0, top, getWidth(), top + charHeight);
         for (int k = 0; k < toChars.length; k++) {
             char from = fromChars[k], to = toChars[k];
             CharWheel.IndexPair shift = wheel.computeShift(from, to);
@@ -158,9 +240,8 @@
                     drawChar(canvas, wheelChars[index + 1], x, baseline + (1f - offset) * charHeight);
                 }
             }
-            // Each column's advance moves from the old character's width to the new one's. Because
-            // '\0' has width 0, added columns grow from nothing and removed ones shrink away.
-            x += charWidth(from) + (charWidth(to) - charWidth(from)) * progress;
+            // The same advance that contentWidth sums, so the aligned line ends where it was placed.
+            x += columnWidth(k);
         }
         canvas.restore();
     }
